A client that has many pairs of numbers to run through the presenter can only send them one at a time. When the service lives in another process, every pair costs a separate blocking round trip, which adds up for long lists. Please let a client hand over all its pairs in one request and get the results back in the same order. Pair lists of unequal length should be rejected with an IllegalArgumentException. Existing service implementations must keep compiling without changes, and clients must still get correct results from a service that does not know the new request.

The interface offers test(int a, int b), which takes one pair and returns one int, and basicTypes, which returns nothing. Nothing in it accepts several pairs. A client with a list therefore has to loop, and when it holds a Proxy, each pass through that loop obtains a request Parcel and a reply Parcel and sends its own TRANSACTION_test. The calls are synchronous, so the waiting time grows with the number of pairs, whatever the work behind test costs.

I want a method called testAll that takes two int arrays and returns an int array. Two parallel arrays mirror the two arguments of test directly, and Parcel already knows how to write and create an int array, so no new parcelable type is needed. A single interleaved array would save one length value but would make an odd element count a new kind of mistake, and callers would have to pack the pairs themselves.

The first constraint is PresenterStub. It extends Presenter.Stub and supplies test and basicTypes, so a new abstract method would stop it compiling. I therefore give Stub a concrete testAll that calls test once per index. PresenterStub inherits that and every pair still reaches its own test. An implementation that can process a whole list more cheaply is free to override testAll. A class that implements Presenter directly, without Stub, would have to supply the method; there is probably none, but that is worth a search.

A default method on the interface is the obvious alternative, but I prefer not to take it. It would need a language level that I would have to check, and it would not remove the need for a Proxy implementation, because the inherited loop there would send one transaction per pair, which is exactly the cost I want to avoid. Stub is already the base class for implementations, so the shared behaviour belongs there.

The second constraint is compatibility between processes. TRANSACTION_test and TRANSACTION_basicTypes keep their values of FIRST_CALL_TRANSACTION plus 0 and plus 1, and the new code takes plus 2. The two existing requests are untouched, so a client that never uses the batch call notices nothing. Reusing TRANSACTION_test with a different payload would be wrong, since a receiver has no way to tell the two layouts apart.

A client may also meet a service that has no case for plus 2. There the default branch passes the code to super.onTransact, and Binder reports an unknown code by returning false, which the client sees as the result of transact. If Proxy ignored that value, it would go on to read an empty reply and hand back something meaningless. So Proxy keeps the boolean, reads the reply only when it is true, and otherwise falls back to calling test for each pair.

That fallback needs the same loop as Stub, so I put the loop in one private static helper, testEach, that takes the target as a parameter. Stub passes itself and the calls go straight to the implementation; Proxy passes itself and each call becomes an ordinary remote test. Having one copy also means the length check and the order of calls cannot drift apart between the two paths. Proxy is nested in Stub, so it can reach the private helper without widening anything.

Take the pairs (1, 2), (3, 4) and (5, 6) against a remote service. Today the client makes three calls to test and three transactions go out. With the new method it passes {1, 3, 5} and {2, 4, 6}, one transaction carries both arrays, and the service calls test(1, 2), test(3, 4) and test(5, 6) in that order. Against a service that does not know the code, the same call costs four transactions, one refused and three for the pairs, and the returned values are those the client would have collected by itself.

Now take {1, 3, 5} with {2, 4}. The arrays are written with their own lengths, so the request itself is well formed, and the check in testEach throws IllegalArgumentException with the text "a has 3 values but b has 2" before any call to test. In a remote service that is thrown inside onTransact, Binder carries this exception type back, and readException raises it in the client. On the fallback path the client's own testEach raises it. An in-process caller gets it directly, so all three cases agree.

Empty arrays need no special case: the loop does not run and an empty array comes back. A null array fails on its length with a NullPointerException, and since a Parcel preserves a null int array, the remote side fails in the same way. If test throws for one pair, the pairs before it have already run and no partial result is returned, just as with a loop that the client writes itself. Very long arrays are still bounded by the platform's limit on transaction size, which I leave to the caller.

Parcel handling in Proxy follows the same discipline as any other call: both parcels are recycled in a finally block, whether transact succeeds, refuses or throws. I run the fallback after that block, so the refused request's parcels are back in the pool before the individual calls obtain their own. The opening comment lists the methods and where they come from, so it should also say that testAll is an addition with its implementation in Stub.

Tests should pin the order and pairing with a test implementation that is not symmetric, such as a minus b, both in process and through a Proxy wrapped around the stub. One case should use a binder that returns false for the new code and confirm that the results match and that test is called once per pair. Others should cover unequal lengths on both the direct and the fallback path, and empty input. The numeric values of the existing two codes deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * The AIDL interface Presenter in the form the AIDL compiler gives it. The .aidl file is absent and
  * the AIDL compiler is not in the build, so this was written from its users, PresenterStub and
- * PresenterUtil: test(int, int) and basicTypes(...).
+ * PresenterUtil: test(int, int) and basicTypes(...). testAll(int[], int[]) is an addition of this
+ * file; Stub implements it on top of test, so PresenterStub need not.
  */
 package aidl.com.sevenm.presenter;
 
@@ -48,6 +49,14 @@
     @Override public android.os.IBinder asBinder()
     {
       return this;
+    }
+    /**
+     * Calls this object's test for every pair. An implementation that can handle a whole list more
+     * cheaply may override it.
+     */
+    @Override public int[] testAll(int[] a, int[] b) throws android.os.RemoteException
+    {
+      return testEach(this, a, b);
     }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -96,6 +105,19 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_testAll:
+        {
+          data.enforceInterface(descriptor);
+          // Each array carries its own length, so the lengths may differ here; testAll checks them.
+          int[] _arg0;
+          _arg0 = data.createIntArray();
+          int[] _arg1;
+          _arg1 = data.createIntArray();
+          int[] _result = this.testAll(_arg0, _arg1);
+          reply.writeNoException();
+          reply.writeIntArray(_result);
+          return true;
+        }
         default:
         {
           // Any other code gets Binder's default handling.
@@ -103,6 +125,21 @@
         }
       }
     }
+    /**
+     * Calls test on target once for each index, in order. Stub uses it for its own testAll, and
+     * Proxy uses it when the service does not know TRANSACTION_testAll.
+     */
+    private static int[] testEach(aidl.com.sevenm.presenter.Presenter target, int[] a, int[] b) throws android.os.RemoteException
+    {
+      if ((a.length!=b.length)) {
+        throw new java.lang.IllegalArgumentException("a has " + a.length + " values but b has " + b.length);
+      }
+      int[] results = new int[a.length];
+      for (int i = 0; i < a.length; i++) {
+        results[i] = target.test(a[i], b[i]);
+      }
+      return results;
+    }
     private static class Proxy implements aidl.com.sevenm.presenter.Presenter
     {
       private android.os.IBinder mRemote;
@@ -117,6 +154,33 @@
       public java.lang.String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
+      }
+      @Override public int[] testAll(int[] a, int[] b) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        int[] _result = null;
+        boolean _known;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeIntArray(a);
+          _data.writeIntArray(b);
+          // False means that the service does not know this code; the reply then holds nothing.
+          _known = mRemote.transact(Stub.TRANSACTION_testAll, _data, _reply, 0);
+          if (_known) {
+            _reply.readException();
+            _result = _reply.createIntArray();
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        if (!_known) {
+          // Such a service still answers test, so send the pairs one by one.
+          return testEach(this, a, b);
+        }
+        return _result;
       }
       @Override public int test(int a, int b) throws android.os.RemoteException
       {
@@ -168,7 +232,14 @@
      */
     static final int TRANSACTION_test = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_basicTypes = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_testAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   }
   public int test(int a, int b) throws android.os.RemoteException;
+  /**
+   * Runs test for each pair a[i], b[i] and returns the results in the same order. A remote service
+   * gets all pairs in one transaction; if it does not know that request, the pairs are sent one by
+   * one. Arrays of different lengths raise IllegalArgumentException.
+   */
+  public int[] testAll(int[] a, int[] b) throws android.os.RemoteException;
   public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws android.os.RemoteException;
 }
